The engineering detail exposes include_hide only as a raw int, so each screen has to know which numbers mean yes. Let callers ask the detail directly for a yes or no answer, with 0 as no, while the int stays readable and settable as today.

include_hide is stored as an int, and its own comment admits the awkwardness: the show flags are booleans, but here callers compare to numbers. The meaning of those numbers is written down nowhere in the bean. The engineering detail screen does the comparison itself, testing getInclude_hide() == 0 to choose between two texts. Any other screen that needs the same answer has to repeat that test, and one that tests == 1 instead would disagree as soon as another value turned up.

I want the rule to live beside the field, as a query named includesHide() that returns include_hide != 0. This is the same split the detail screen already makes, so moving a caller over to it later changes nothing on screen. Turning the field into a boolean would look tidier, but it would break callers of the int accessors and probably the mapping from server data, so the field and its setter stay as they are. I also avoid the get and is prefixes: a tool that maps beans by their getters could take such a method for an extra property and write it out.

With include_hide at 0, a caller today gets 0 and must interpret it; the new query gives false. With 1, the caller gets 1 today and the query gives true. Unusual values need a decision too: 2 or -1 gives true, because only 0 counts as no. A bean whose setter has not run holds 0 and so answers false, which means the query cannot tell "unset" from "no". The int cannot do that either, so nothing is lost, but the comment should say it.

The field comment has to change as well, since it would no longer be true that callers must compare numbers. A test should pin down false for a fresh bean and for 0, true for 1 and for a negative value, and getInclude_hide() still returning exactly the int that was set.

@@ -41,8 +41,9 @@
     private String end_time;
     private String remark;
     /**
-     * include_hide is an int while the show flags below are booleans, so callers compare it to
-     * numbers; it reads 0 until set.
+     * include_hide is an int while the show flags below are booleans; it reads 0 until set.
+     * 0 means no and any other value means yes. includesHide() applies that rule, so callers
+     * need not compare the number themselves.
      */
     private int include_hide;
     /**
@@ -203,6 +204,17 @@
         this.include_hide = include_hide;
     }
 
+    /**
+     * Tells whether include_hide stands for yes. Only 0 counts as no, and that is also the value
+     * before setInclude_hide runs, so an unset bean answers false.
+     *
+     * The name avoids the get and is prefixes, so that tools which map beans by their getters do
+     * not take it for a property of its own.
+     */
+    public boolean includesHide() {
+        return include_hide != 0;
+    }
+
     public String getMerchantor() {
         return merchantor;
     }
